A node can list all of its parent's children, but it cannot directly name the node just before or after it. Callers that need the neighbour have to fetch the sibling list, find the node's position and check the bounds themselves. Nodes should be able to return their previous and next siblings, with no result at either end of the list or when the node is detached.

Today the only Node method that lists a node's neighbours is `getNodeSiblings`. It returns null when `this.parent` is null and otherwise returns `this.parent.getChildren()`. That list includes the node itself. To reach the node before or after, a caller has to look up its position in the list, add or subtract one, and guard both ends. The program already does this kind of lookup by hand: one generator facade reads `underlyingNode.getParent().getChildren()` directly, and another calls `indexOf(node)` on a children list. Neighbour lookups belong to the tree structure the class already manages, so the class should answer them.

I want two public methods, `getPreviousSibling` and `getNextSibling`. Both delegate to one private helper that takes an offset of -1 or +1. The helper starts from `getNodeSiblings` rather than reading `parent.children` itself, so it sees exactly the list callers already get, including its null result for a detached node. It finds the node with `indexOf`, the same lookup the rest of the program uses on children lists. An alternative is to walk the list comparing references. That would duplicate what `indexOf` already does, and it would disagree with the existing facade code if `equals` were ever overridden. I considered adding neighbour lookup that only counts siblings of the same type name, but that is a narrower feature. `getChildrenOfType` probably already supports it for callers that need it.

Edge cases: a node with no parent gets null from `getNodeSiblings`, and both new methods then return null. If the node is somehow absent from its parent's list, `indexOf` gives -1, and the helper returns null rather than reading index -2 or 0 by mistake. That should not happen, because `setParent` keeps the two sides in step. The first child has no previous sibling and the last has no next, so a computed index below 0 or at or beyond `size()` yields null. `GeneratorAwareNode` overrides `getParent` but not `getNodeSiblings`. The new methods therefore follow the stored `parent` field, just as `getNodeSiblings` does today. Whether a generator-aware wrapper needs its own override still has to be checked. Nothing existing changes behaviour. The class header comment should mention the new lookups so it stays a complete summary.

As an example, take a parent whose children are a, b, c. Today b.getNodeSiblings() gives [a, b, c], and the caller must work out that b sits at position 1 to reach a and c. With the new methods, b.getPreviousSibling() gives a and b.getNextSibling() gives c. a.getPreviousSibling() gives null and c.getNextSibling() gives null. A freshly constructed Node, like the ones created before `setParent` is called, returns null from both.

A test should build a parent with three children through `setParent` and check all six neighbour results, including the null ends. It should check a detached node. It should also move a node to another parent and confirm that its old neighbours no longer see it and its new ones do.

@@ -2,7 +2,8 @@
  * Represents one typed node of the Model Tree, linked both ways to its parent, which may be
  * another Node or the root Model. setParent keeps the parent's children list and this node's
  * parent field in step, and the upward walks in getModel and getAncestors follow those parent
- * links. Named parameter values are kept in a list and looked up by name.
+ * links. The previous and next sibling of a node are found by its position in the parent's
+ * children list. Named parameter values are kept in a list and looked up by name.
  */
 package tortalio.model;
 
@@ -115,4 +116,32 @@
         return this.parent.getChildren();
     }
     
+    public Node getPreviousSibling()
+    {
+        return getSiblingAt(-1);
+    }
+    
+    public Node getNextSibling()
+    {
+        return getSiblingAt(1);
+    }
+    
+    private Node getSiblingAt(int offset)
+    {
+        List<Node> siblings = getNodeSiblings();
+        if (siblings == null) {
+            return null;
+        }
+        int position = siblings.indexOf(this);
+        if (position < 0) {
+            return null;
+        }
+        // A position past either end of the children list means there is no such sibling.
+        int target = position + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(target);
+    }
+    
 }
